The test's entity resolver maps system ids beginning with x: onto files by blindly dropping the first three characters. That only works when a slash follows the prefix. An id written as x:tests/... silently loses the first letter of the path, and x://... becomes an absolute path. Both forms should resolve to the same relative file.

The resolver also carries a null check that can never trigger. On top of that, the validate test asserts nothing. It passes even if the resolver is never consulted or the output is empty.

The resolver's behaviour for these forms should be covered by checks.

The resolver's job is to turn a system id of the form x:/some/path into a stream read from some/path relative to the working directory. Today it does that with systemId.substring(3). The comment above it says so: three characters are skipped. That is correct for exactly one spelling, x: followed by a single slash.

Take x:/tests/testBEAAPI/data/Formatted.xsd. Under the present lines resPath is tests/testBEAAPI/data/Formatted.xsd, which is right.

Take x:tests/testBEAAPI/data/Formatted.xsd, which the startsWith("x:") test accepts just as readily. Under the present lines resPath is ests/testBEAAPI/data/Formatted.xsd. The first character of the real path is eaten, and the open fails with a confusing file name.

Now take x://tests/testBEAAPI/data/Formatted.xsd. It yields /tests/testBEAAPI/data/Formatted.xsd, an absolute path rooted at the filesystem root rather than the working directory.

The root cause is that the code assumes the shape of what follows the prefix instead of measuring it. The guard accepts anything starting with x:, so the stripping must handle anything starting with x:.

I want the prefix removed by its own length and then every slash that directly follows it removed. That makes the slashless form, the single-slash form and the repeated-slash form all land on tests/testBEAAPI/data/Formatted.xsd. I put this in a small static helper next to a constant for the prefix, and the guard uses the same constant. That way the test for the prefix and its removal can never drift apart again.

Making the helper static and package-visible lets a test pin the mapping down directly without touching the filesystem. One alternative the code itself hints at, through the TODO, is building a file URI. That would change the system id handed back to the parser, and relative references inside the schema would then resolve differently. That is a separate decision, so the TODO stays and the returned system id stays the original x: string.

The second weakness sits in the same branch. new FileInputStream(resPath) either returns a stream or throws FileNotFoundException, so the if (is == null) return null branch is dead. It also misleads: it suggests a missing file falls back to the default behaviour, while the comment a few lines up correctly says a missing file makes the constructor throw.

I remove the dead branch so the code reads the way it behaves. The throwing behaviour is kept, since the comment documents it and quietly returning null would let the parser go elsewhere for a schema the test expects to come from disk. I rewrite the comment to describe the new stripping rule instead of "skips three characters", because that phrase becomes false.

For edge cases: the bare id x: becomes the empty path, and FileInputStream("") throws FileNotFoundException, consistent with any other missing file. A null system id still fails the guard and returns null, and so does an id without the x: prefix, such as a plain Formatted.xsd. Neither of those paths changes.

testValidate today only prints the serialized result and "done.....". It passes even if the resolver is never called or validation produces nothing, so it cannot detect a regression in exactly the code it exists to exercise.

To make it observable, the resolver records each system id it successfully turns into a stream. It records the id after the FileInputStream opens, so failed opens are not counted. testValidate keeps a reference to its resolver and, after printing, asserts that the list is non-empty and that the serialized output is not empty.

I deliberately avoid asserting the exact id the engine passed in. The engine probably hands over the schema location unchanged, but that still has to be checked, and a non-empty check already catches the resolver being bypassed. The assertions come after the existing prints so the output is still visible when they fail. Nothing in the existing flow is loosened.

A new test method covers the resolver on its own. Both x:/tests/testBEAAPI/data/Formatted.xsd and x:tests/testBEAAPI/data/Formatted.xsd must resolve to a source whose system id is the original string, and both byte streams get closed. The helper must map x:///tests/testBEAAPI/data/Formatted.xsd to tests/testBEAAPI/data/Formatted.xsd. A null id and a non-x: id must give null. An x: id naming a file that does not exist must throw FileNotFoundException.

These checks use the usual assertion methods, which HarnessTestCase probably inherits from JUnit's TestCase given its String-id constructor and test-prefixed methods. The recording list and the new test need java.util.List, java.util.ArrayList and java.io.FileNotFoundException, so those imports join the existing java.io ones. The resolver keeps its name and its public resolveEntity signature, and the connection still receives it through setEntityResolver, so anything else relying on it is unaffected.

@@ -16,9 +16,12 @@
 import com.bea.xquery.xdbc.util.Serializer;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -37,26 +40,39 @@
      and URI->InputStream.
   */
   static class MyEntityResolver implements EntityResolver {
+    static final String PREFIX = "x:";
+
+    /** System ids this resolver has turned into file streams, in order. */
+    final List<String> resolved = new ArrayList<String>();
+
+    /**
+       Strips the x: prefix and any slashes following it, giving a
+       path relative to the working directory.
+    */
+    static String toRelativePath(String systemId) {
+      String path = systemId.substring(PREFIX.length());
+      while (path.startsWith("/"))
+        path = path.substring(1);
+      return path;
+    }
+
     public InputSource resolveEntity (String publicId, String systemId)
       throws SAXException, IOException
     {
       System.out.println("Resolving entity:  " + systemId);
-      if ((systemId != null) && systemId.startsWith("x:")) {
-	// Skips three characters, e.g. x:/tests/testBEAAPI/data/Formatted.xsd becomes
-	// tests/testBEAAPI/data/Formatted.xsd, a path relative to the working directory; a missing
-	// file makes FileInputStream throw.
-	String resPath = systemId.substring(3);
+      if ((systemId != null) && systemId.startsWith(PREFIX)) {
+	// Drops the x: prefix and every slash right after it, so x:/tests/testBEAAPI/data/Formatted.xsd
+	// and x:tests/testBEAAPI/data/Formatted.xsd both become tests/testBEAAPI/data/Formatted.xsd,
+	// a path relative to the working directory; a missing file makes FileInputStream throw.
+	String resPath = toRelativePath(systemId);
 	InputStream is = new FileInputStream(resPath);
-	if (is == null)
-	  return null;
-	else {
-	  InputSource source = new InputSource();
-	  source.setPublicId(publicId);
-	  //TODO: make absolute
-	  source.setSystemId(systemId);
-	  source.setByteStream(is);
-          return source;
-        }
+	resolved.add(systemId);
+	InputSource source = new InputSource();
+	source.setPublicId(publicId);
+	//TODO: make absolute
+	source.setSystemId(systemId);
+	source.setByteStream(is);
+	return source;
       }
       // use the default behaviour
       return null;
@@ -70,7 +86,8 @@
     String schemafile = "x:/tests/testBEAAPI/data/Formatted.xsd";
 	    
     Connection c = DriverManager.getConnection();
-    c.setEntityResolver(new MyEntityResolver());
+    MyEntityResolver resolver = new MyEntityResolver();
+    c.setEntityResolver(resolver);
     
     PreparedStatement s =
       c.prepareStatement(query);
@@ -92,6 +109,37 @@
     
     System.out.print(rootWriter);
     System.out.println("done.....");
+
+    assertTrue("schema location was never resolved through the x: resolver",
+               !resolver.resolved.isEmpty());
+    assertTrue("validated output is empty", rootWriter.toString().length() > 0);
+  }
+
+  public void testResolverPaths() throws Exception {
+    MyEntityResolver r = new MyEntityResolver();
+
+    InputSource withSlash = r.resolveEntity(null, "x:/tests/testBEAAPI/data/Formatted.xsd");
+    InputSource withoutSlash = r.resolveEntity(null, "x:tests/testBEAAPI/data/Formatted.xsd");
+    assertNotNull(withSlash);
+    assertNotNull(withoutSlash);
+    assertEquals("x:/tests/testBEAAPI/data/Formatted.xsd", withSlash.getSystemId());
+    assertEquals("x:tests/testBEAAPI/data/Formatted.xsd", withoutSlash.getSystemId());
+    withSlash.getByteStream().close();
+    withoutSlash.getByteStream().close();
+    assertEquals(2, r.resolved.size());
+
+    assertEquals("tests/testBEAAPI/data/Formatted.xsd",
+                 MyEntityResolver.toRelativePath("x:///tests/testBEAAPI/data/Formatted.xsd"));
+
+    assertNull(r.resolveEntity(null, null));
+    assertNull(r.resolveEntity(null, "Formatted.xsd"));
+
+    try {
+      r.resolveEntity(null, "x:/tests/testBEAAPI/data/NoSuchSchema.xsd");
+      fail("missing x: file should throw FileNotFoundException");
+    } catch (FileNotFoundException expected) {
+    }
+    assertEquals(2, r.resolved.size());
   }
 
 }
